The Nobel quiz keeps each question, its answer and its "Qn." heading in three separate arrays that have to be kept in step by hand. Inserting, removing or reordering one entry in a single array silently attaches every later answer to the wrong question. If one array ends up shorter than the headings, the screen crashes when it opens. Headings also have to be retyped whenever the count changes. Please restructure the quiz content so that each question is written next to its answer and headings follow from position. The screen must show exactly the same 38 rows as today.

Today the activity holds its content in three public arrays: answers, questions and labels. The Javadoc on each admits the weakness. Entry i of answers belongs with questions[i] and labels[i], and inserting or removing one entry without the others shifts every pairing after it. The Javadoc on labels says their count decides how many rows are built, so questions and answers must be at least that long or the fill loop throws ArrayIndexOutOfBoundsException. The pairing is therefore held together only by the discipline of whoever next edits the quiz.

The arrays are also far apart in the source. The answer for Q31 sits about forty lines above its question, so checking a pair means counting entries in two lists. The labels array spells out "Q1." to "Q38." by hand, which is pure duplication of the row position. Adding a thirty-ninth question needs three coordinated changes, and forgetting the question or the answer is the case that crashes the screen.

The cause is the data layout, not the loop. The loop in onCreate runs lastIndex from 0 while lastIndex < labels.length and reads labels[lastIndex], questions[lastIndex] and answers[lastIndex]. It is correct only as long as the three arrays agree.

I want a single table in which each row carries a question together with its answer, so the two cannot drift apart. That table is a private static final String[][] QUIZ, with element 0 as the question and element 1 as the answer, named by two small constants QUESTION and ANSWER. It is written one row per line, so a question and its answer are read together. The heading is not stored at all. It is computed as "Q" + (row + 1) + ".", so row 0 becomes "Q1." and row 37 becomes "Q38.". That is exactly what the labels array spells out now.

I keep the public fields answers, questions and labels. They are public members of an activity, and nothing in the program needs to lose them. StartSetActivity only launches the class, but keeping their names, types and contents costs nothing. They become derived values: answers and questions are filled by a static column helper that copies one column of QUIZ, and labels is filled by a headings helper. Both produce arrays of QUIZ.length entries, so all three now always have the same length by construction.

The fill loop in onCreate can then stay as it is. It still iterates to labels.length, still reads the three arrays by the same index, and lastIndex still ends at labels.length, which is 38. That keeps the Javadoc on lastIndex true.

Another approach the code suggests would be to build AutobiographyItem objects straight into a static list and drop the arrays. I reject it because it removes the public arrays, and it would tie the content to the item class's constructor order. A two-column string table stays plain data that anyone can edit. I also considered a 2D array that includes the heading as a third column, but that just moves the hand-maintained "Qn." strings into the table and keeps the duplication.

The column helper also guards the one new way the table can go wrong. A row with a missing or extra element would otherwise yield an ArrayIndexOutOfBoundsException, or silently ignore the extra text. So column checks that each row has exactly two entries and throws an IllegalStateException naming the row otherwise. The helpers run from instance field initialisers, so a malformed row fails as soon as the activity is constructed, with a clear message, rather than partway through filling the list.

Initialisation order matters here. QUIZ and the two constants are static, so they are initialised when the class loads, before any instance field. The instance initialisers for answers, questions and labels can therefore call the static helpers safely. Textual order within the class does not affect this, because the instance fields only refer to static members.

The content must move over character for character. That includes the odd spellings, the question with a leading space before "Rabindarnath", the trailing space in "Energy quanta ", and the two strings that use \u escapes around "Alfred" and "Nobel". It also includes the existing pairings exactly as they stand: the row for "Who was the only person to win the Nobel Prize twice-in both Physics and Chemistry?" keeps "Linus Pauling", and the six-categories question keeps "Marie Curie". Correcting content is a separate decision, and this change must show the same 38 rows.

Take index 0 as an example. Today the loop builds ("Q1.", "First Nobel Prizes were awarded on?", "10 Dec. 1901"). Afterwards labels[0] is computed as "Q1.", questions[0] is QUIZ[0][QUESTION], and answers[0] is QUIZ[0][ANSWER], which gives the same triple. At index 30, today's arrays give ("Q31.", "Max Planck received the Nobel Prize in Physics in 1918 for his discovery of?", "Energy quanta "). The table row at position 30 holds that same question and answer, and the computed heading is "Q31.". So the adapter sees identical items in identical order.

Now take a future edit: inserting a new question at position 5. Today that means inserting into questions and answers at the same index and appending "Q39." to labels. If only the question is inserted, "Who was the first American to receive the Nobel Literature Prize?" lands next to "Peace", and every answer after it is off by one. With the table, the new row carries its own answer, the headings renumber themselves, and the row count grows by one automatically.

Besides the table, a few comments need mending because they describe the old layout. The header comment says the list is filled by pairing the labels, questions and answers arrays index by index. It should now say the content comes from one question-and-answer table with computed headings. The Javadoc on the arrays is rewritten to say they are derived from QUIZ. The comment above the fill loop should say it builds one item per table row through the derived arrays. Its example for index 0 and the statement that the loop stops after index 37 both stay true.

A test should pin down that QUIZ.length, answers.length, questions.length and labels.length are all 38. It should check that labels[0] is "Q1." and labels[37] is "Q38.", and that questions[i] and answers[i] equal the strings the old arrays held at each index, including the whitespace quirks. It should also show that a table row with one element makes column throw IllegalStateException mentioning that row. Nothing about the adapter, search filtering, ads or navigation changes, so those paths need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed Nobel Prize quiz as a scrollable, searchable list, with a child-directed banner
  * ad. On creation it configures and loads the ad, then attaches an AutobiographyAdapter to the
- * items list while that list is still empty. It then fills the list by pairing the labels,
- * questions and answers arrays index by index, and tells the adapter to refresh. The search box in
+ * items list while that list is still empty. It then fills the list from a single table that keeps
+ * each question next to its answer, numbers the rows Q1. onward by position, and tells the adapter
+ * to refresh. The search box in
  * the options menu hands every typed or submitted query to a fresh adapter filter. Both the back
  * button and the reset menu item clear the task and return to StartSetActivity.
  */
@@ -53,103 +54,98 @@
      */
     public int lastIndex = 0;
 
-    /**
-     * Answer texts matched to questions and labels by index: entry i belongs with questions[i] and
-     * labels[i]. Inserting or removing one entry without the others shifts every pairing after it.
-     */
-    public String[] answers = {
-            "10 Dec. 1901",
-            "Astronomers",
-            "Marie Curie",
-            "Norway",
-            "Nobody",
-            "Sinclair Lewis",
-            "Peace",
-            "Peace",
-            "Investigative, breaking news and international reporting, feature photography and criticism",
-            "Four persons have been awarded Nobel Prize twice",
-            "Jacobus Henricus van ‘t Hoff (1852–1911):",
-            "Nigeria",
-            "Economics",
-            "Finland",
-            "Alfred Nobel was born in 1833",
-            "Alfred father was an engineer and inventor",
-            "Alfred Nobel never married",
-            "Bertha von Suttner",
-            "Alfred Nobel died in San Remo, Itly",
-            "Alfred Nobel wanted to award the greatest benefits to mankind",
-            "Economic",
-            "Roentgen",
-            "International Committee of the Red Cross",
-            "Rabindranath Tagore",
-            "Mathematics not a valid Nobel Prize category",
-            "1939",
-            "Linus Pauling",
-            "Marie Curie",
-            "Economics",
-            "The Norwegian Nobel Committee",
-            "Energy quanta ",
-            "Nobel Peace Prize",
-            "Literature in 1913",
-            "Global Warming",
-            "Ralph Johnson Bunche",
-            "South Asia",
-            "Anwar Sadaat of Egypy",
-            "UNHCR, UAEA"
+    /** Position of the question text within a QUIZ row. */
+    private static final int QUESTION = 0;
+    /** Position of the answer text within a QUIZ row. */
+    private static final int ANSWER = 1;
+
+    /**
+     * Quiz content, one row per question holding the question and its answer side by side. The
+     * row's position decides its heading, so row 0 is shown as "Q1." and row 37 as "Q38.".
+     */
+    private static final String[][] QUIZ = {
+            {"First Nobel Prizes were awarded on?", "10 Dec. 1901"},
+            {"Who was not nominated for Nobel Prize?", "Astronomers"},
+            {"Who won Nobel Prize twice?", "Marie Curie"},
+            {"What country awards the Nobel Peace Prize?", "Norway"},
+            {"Who won the Nobel Peace Prize in 1972?", "Nobody"},
+            {"Who was the first American to receive the Nobel Literature Prize?", "Sinclair Lewis"},
+            {"Which Nobel Prize is not awarded annually in Stockholm?", "Peace"},
+            {"Mother Teresa was awarded Nobel Prize in the field of?", "Peace"},
+            {"The New York Times received five Pulitzer prizes of 2009 for?", "Investigative, breaking news and international reporting, feature photography and criticism"},
+            {"Who many persons have been awarded Nobel Prizes twice?", "Four persons have been awarded Nobel Prize twice"},
+            {"Who was the first Nobel Laureate in Chemistry?", "Jacobus Henricus van ‘t Hoff (1852–1911):"},
+            {"Wole Soyinka is a Nobel Prize Winner for literature. He is from?", "Nigeria"},
+            {"Which field was not included by Alfred Nobel originally?", "Economics"},
+            {"Person getting the Nobel Peace Prize in 2008 was of the country?", "Finland"},
+            {"Alfred Nobel was born in Stockholm, Sweden, more the 150 years ago. In what year was he born?", "Alfred Nobel was born in 1833"},
+            {"What did Alfred\u00e2\u20ac\u2122s father, Immanuel, do for a living?", "Alfred father was an engineer and inventor"},
+            {"Is Alfred Nobel Married?", "Alfred Nobel never married"},
+            {"A future Nobel Laureate worked for a short period of time as Alfred Nobel\u00e2\u20ac\u2122s secretary. Who?", "Bertha von Suttner"},
+            {"Alfred Nobel died in 10 December 1896, but not in Sweden, his home country. Where did he die?", "Alfred Nobel died in San Remo, Itly"},
+            {"Why did Alfred Nobel establish a prize in his will?", "Alfred Nobel wanted to award the greatest benefits to mankind"},
+            {"Which Nobel category does not yet have a single female laureate?", "Economic"},
+            {"Who won the first Nobel Prize in Physics?", "Roentgen"},
+            {"Which single winner won the most number of Nobel prizes?", "International Committee of the Red Cross"},
+            {"Who was the first non-European to win the Nobel Prize in Literature?", "Rabindranath Tagore"},
+            {"Which category not a valid Nobel Prize category?", "Mathematics not a valid Nobel Prize category"},
+            {"In what year did the most people decline their Nobel Prize?", "1939"},
+            {"Who was the only person to win the Nobel Prize twice-in both Physics and Chemistry?", "Linus Pauling"},
+            {"Name of the six categories for which the prizes are awarded?", "Marie Curie"},
+            {"For which category was a Nobel Prize given starting 1969?", "Economics"},
+            {"Who awards the Peace Prize?", "The Norwegian Nobel Committee"},
+            {"Max Planck received the Nobel Prize in Physics in 1918 for his discovery of?", "Energy quanta "},
+            {"Climate change campaigner Al Gore and the UN's Intergovernmental Panel on Climate change have been jointly awarded the?", "Nobel Peace Prize"},
+            {"Rabindra Nath Tagore was the first Indian/South Asian to win Nobel Prize. When and in which?", "Literature in 1913"},
+            {"Former US Vice-President Al Gore has won Nobel Peace Prize 2007 for his campaign against?", "Global Warming"},
+            {"The first Negro to be awarded the Nobel Peace Prize was?", "Ralph Johnson Bunche"},
+            {" Rabindarnath Tagore won first Nobel Prize from?", "South Asia"},
+            {"The first Muslim Nobel Laureate was?", "Anwar Sadaat of Egypy"},
+            {"Nobel Prize holder UN institutions?", "UNHCR, UAEA"}
     };
 
     /**
-     * Question texts, kept in step with answers and labels; all three arrays hold 38 entries.
-     */
-    public String[] questions = {
-            "First Nobel Prizes were awarded on?",
-            "Who was not nominated for Nobel Prize?",
-            "Who won Nobel Prize twice?",
-            "What country awards the Nobel Peace Prize?",
-            "Who won the Nobel Peace Prize in 1972?",
-            "Who was the first American to receive the Nobel Literature Prize?",
-            "Which Nobel Prize is not awarded annually in Stockholm?",
-            "Mother Teresa was awarded Nobel Prize in the field of?",
-            "The New York Times received five Pulitzer prizes of 2009 for?",
-            "Who many persons have been awarded Nobel Prizes twice?",
-            "Who was the first Nobel Laureate in Chemistry?",
-            "Wole Soyinka is a Nobel Prize Winner for literature. He is from?",
-            "Which field was not included by Alfred Nobel originally?",
-            "Person getting the Nobel Peace Prize in 2008 was of the country?",
-            "Alfred Nobel was born in Stockholm, Sweden, more the 150 years ago. In what year was he born?",
-            "What did Alfred\u00e2\u20ac\u2122s father, Immanuel, do for a living?",
-            "Is Alfred Nobel Married?",
-            "A future Nobel Laureate worked for a short period of time as Alfred Nobel\u00e2\u20ac\u2122s secretary. Who?",
-            "Alfred Nobel died in 10 December 1896, but not in Sweden, his home country. Where did he die?",
-            "Why did Alfred Nobel establish a prize in his will?",
-            "Which Nobel category does not yet have a single female laureate?",
-            "Who won the first Nobel Prize in Physics?",
-            "Which single winner won the most number of Nobel prizes?",
-            "Who was the first non-European to win the Nobel Prize in Literature?",
-            "Which category not a valid Nobel Prize category?",
-            "In what year did the most people decline their Nobel Prize?",
-            "Who was the only person to win the Nobel Prize twice-in both Physics and Chemistry?",
-            "Name of the six categories for which the prizes are awarded?",
-            "For which category was a Nobel Prize given starting 1969?",
-            "Who awards the Peace Prize?",
-            "Max Planck received the Nobel Prize in Physics in 1918 for his discovery of?",
-            "Climate change campaigner Al Gore and the UN's Intergovernmental Panel on Climate change have been jointly awarded the?",
-            "Rabindra Nath Tagore was the first Indian/South Asian to win Nobel Prize. When and in which?",
-            "Former US Vice-President Al Gore has won Nobel Peace Prize 2007 for his campaign against?",
-            "The first Negro to be awarded the Nobel Peace Prize was?",
-            " Rabindarnath Tagore won first Nobel Prize from?",
-            "The first Muslim Nobel Laureate was?",
-            "Nobel Prize holder UN institutions?"
-    };
-
-    /**
-     * Row headings Q1. to Q38. Their count decides how many rows are built, so questions and
-     * answers must be at least this long or the fill loop throws ArrayIndexOutOfBoundsException.
-     */
-    public String[] labels = {"Q1.", "Q2.", "Q3.", "Q4.", "Q5.", "Q6.", "Q7.", "Q8.", "Q9.", "Q10.",
-            "Q11.", "Q12.", "Q13.", "Q14.", "Q15.", "Q16.", "Q17.", "Q18.", "Q19.", "Q20.", "Q21.",
-            "Q22.", "Q23.", "Q24.", "Q25.", "Q26.", "Q27.", "Q28.", "Q29.", "Q30.", "Q31.", "Q32.",
-            "Q33.", "Q34.", "Q35.", "Q36.", "Q37.", "Q38."};
+     * Answer texts taken from the QUIZ rows, so entry i always belongs with questions[i] and
+     * labels[i].
+     */
+    public String[] answers = column(ANSWER);
+
+    /**
+     * Question texts taken from the QUIZ rows; always as long as answers and labels.
+     */
+    public String[] questions = column(QUESTION);
+
+    /**
+     * Row headings computed from row positions, "Q1." to "Q38." for the current table. Adding a
+     * row to QUIZ adds its heading too.
+     */
+    public String[] labels = headings();
+
+    /**
+     * Copies one column of QUIZ into a new array with one entry per row. A row that does not hold
+     * exactly a question and an answer is reported as soon as the activity is constructed.
+     */
+    private static String[] column(int column) {
+        String[] values = new String[QUIZ.length];
+        for (int row = 0; row < QUIZ.length; row++) {
+            if (QUIZ[row].length != 2) {
+                throw new IllegalStateException("QUIZ row " + row + " must hold a question and an answer");
+            }
+            values[row] = QUIZ[row][column];
+        }
+        return values;
+    }
+
+    /**
+     * Builds one heading per QUIZ row, numbering from "Q1.".
+     */
+    private static String[] headings() {
+        String[] values = new String[QUIZ.length];
+        for (int row = 0; row < QUIZ.length; row++) {
+            values[row] = "Q" + (row + 1) + ".";
+        }
+        return values;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +199,9 @@
             }
         }));
 
-        // Builds one item per label: index 0 gives ("Q1.", "First Nobel Prizes were awarded on?",
-        // "10 Dec. 1901"), and the loop stops after index 37.
+        // Builds one item per QUIZ row through the derived arrays, which all share its length:
+        // index 0 gives ("Q1.", "First Nobel Prizes were awarded on?", "10 Dec. 1901"), and the
+        // loop stops after index 37.
         for ( lastIndex = 0; lastIndex < labels.length; lastIndex++)
         {
             AutobiographyItem item = new AutobiographyItem(labels[lastIndex], questions[lastIndex], answers[lastIndex]);
